The like control on the collection detail screen always shows the same two messages, a thanks text once liked and a request-for-praise text otherwise. A screen that wants its own wording has no proper way to get it. Setting the message view's text directly does not last, because the next change of like state overwrites it with the fixed strings. Screens should be able to supply their own liked and not-liked messages, each optional, so that they survive state changes. Screens that supply nothing must look and behave exactly as they do now.

Today setFollow does two jobs. It stores the new value in isFavor and flips the selected state of the heart image. It also writes one of two fixed string resources into the state TextView: R.string.thanks_for_like when the item is liked, R.string.if_like_give_praise when it is not. Nothing else in the control decides what the message says. Because state is a public field, a screen can call state.setText with its own wording. The next setFollow call, made after every add or delete, replaces that text again. One screen in the program already sets the message view to GONE rather than living with the wording, which suggests the fixed texts do not suit every place this control is used.

I want a screen to be able to name its own liked and not-liked messages once and have setFollow honour them from then on. I will keep two nullable CharSequence fields next to isFavor and num. A null field means "use the default resource", so a screen can override only one of the two messages. CharSequence rather than String matches what mContext.getText already returns, so styled text from resources can be passed through unchanged.

I could let a screen subclass the control and override a method, the way provideLayoutId is already protected for a different layout. That is heavy for a change of wording, though, and every screen that wanted it would need its own class. I could instead add a constructor argument, but the control is inflated from layouts through the standard constructors, and init never reads styled attributes. A plain setter fits best with how callers already configure it through setListener, setNum and setText.

To keep the choice of message in one place, I will add a small private method that returns the text for the current isFavor. It gives the liked override or the thanks resource when isFavor is true, and the not-liked override or the praise resource otherwise. setFollow keeps its branch structure and its setSelected calls exactly as they are. Only the two setText arguments change to call this method. With no overrides set, the method returns the same mContext.getText results as before, so every existing screen sees identical text.

The setter stores both values and then writes the message for the current isFavor into state straight away. Without that, a screen that sets its texts after it has already called setFollow would keep showing the old wording until the next like or unlike. One consequence needs a mention in the doc comment. If the setter runs before any setFollow, isFavor is still false, so the not-liked message replaces whatever initial text the layout carries. That is the same thing setFollow(false) would show, so I consider it correct.

An example. Today, calling state.setText("Saved") and then setFollow(true) shows the thanks_for_like string, so the custom word is lost. With the new code, calling setStateTexts("Saved", null) and then setFollow(true) shows "Saved". A later setFollow(false) shows the if_like_give_praise string, because the not-liked override is null. Calling setStateTexts(null, null) later returns the control to both defaults and refreshes the message immediately.

Edge cases stay small. The click handler still reads isFavor inside the login callback and is untouched. The count setters never touch state. A screen that hides state with setVisibility keeps it hidden, since only the text changes and not the visibility. Passing an empty string is allowed and simply shows an empty message, which is different from null and is the caller's choice. The class header comment describes the message swap, so I will extend it to say that a screen may replace either message.

A test should check three things. The defaults still appear after setFollow(true) and setFollow(false) when nothing is overridden. An override set before setFollow is used for its state only, and the other state falls back to its resource. An override set while the control is already liked updates the visible text immediately. The heart's selected state should be asserted alongside, to confirm it still follows isFavor exactly as before.

@@ -3,7 +3,8 @@
  * state message. Only a click on the heart image, not on the whole view, runs the AccountHelper
  * login check. The check then calls the FavorListener to add or remove the like, according to
  * isFavor. The caller reflects the outcome through setFollow, which also swaps the message between
- * the thanks text and the request-for-praise text, and through the count setters.
+ * the thanks text and the request-for-praise text, and through the count setters. A screen may
+ * replace either message with its own wording through setStateTexts.
  */
 package com.synerel.vszd.view;
 
@@ -30,6 +31,10 @@
 
     boolean isFavor = false;
     public int num = 0;
+
+    /** Screen-specific messages; null falls back to the default string resources. */
+    CharSequence likedText;
+    CharSequence unlikedText;
 
     FavorListener listener;
 
@@ -91,6 +96,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the liked and not-liked messages with screen-specific wording. Passing null for
+     * either keeps its default string. The message for the current isFavor value is shown at once,
+     * so a call made before the first setFollow already replaces the layout's initial text.
+     */
+    public void setStateTexts(CharSequence liked, CharSequence unliked) {
+        likedText = liked;
+        unlikedText = unliked;
+        state.setText(stateText());
+    }
+
     public interface FavorListener {
         void addFavor();
 
@@ -103,11 +119,21 @@
         isFavor = favor;
         if (isFavor) {
             this.favor.setSelected(true);
-            this.state.setText(mContext.getText(R.string.thanks_for_like));
+            this.state.setText(stateText());
         } else {
-            this.state.setText(mContext.getText(R.string.if_like_give_praise));
+            this.state.setText(stateText());
             this.favor.setSelected(false);
         }
+    }
+
+    /**
+     * Message for the current isFavor value, preferring a text set through setStateTexts.
+     */
+    private CharSequence stateText() {
+        if (isFavor) {
+            return likedText != null ? likedText : mContext.getText(R.string.thanks_for_like);
+        }
+        return unlikedText != null ? unlikedText : mContext.getText(R.string.if_like_give_praise);
     }
 
     public void setNum(int flagNum) {
